The story list can show duplicated or out-of-place stories. A resume and a pull-to-refresh that come close together each clear the list and fetch the first page, and both pages get appended. A load-more that is still running when a refresh starts appends its page to the freshly cleared list. Load-more also keeps asking the server after the last story has arrived, and a late response can still touch the list after the fragment is destroyed. Only the newest load should ever change the list, and paging should stop at the end.

Today every call to getStoryData creates a new Handler and posts its own Runnable with a 10 ms delay. When that Runnable runs and mOffset is 0 or below, it clears mList and the adapter's list, then calls loadStory. loadStory sends the token, the offset and a page size of 20. Its onSuccess appends whatever page comes back to mList, and its complete() calls setPullLoadMoreCompleted. Nothing connects a response to the request that caused it, and nothing stops a second load from starting while the first is still out.

That is where the wrong lists come from. Take a resume followed by a refresh within 10 ms. onResume sets mOffset to 0 and posts one Runnable, and onRefresh sets it to 0 again and posts a second one. Both run, both clear the list and both send a request for offset 0 with 20 items. When the two responses arrive, each appends 20 stories, so the list holds 40 rows and the first 20 appear twice. With the new code the second call removes the pending Runnable before posting, so only one request goes out and the list holds the 20 stories once.

The second case is a refresh while a load-more is in flight. The load-more asked for offset 20. The refresh clears the list and asks for offset 0. If the load-more page arrives after the clear, stories 20 to 39 are appended to an empty list, and the first page then lands behind them. Dropping that one case would not be enough, because any response that arrives after its request has been superseded is stale in the same way.

The fix I want is a request number. Each call to loadStory takes the next value of mRequestSeq and captures it in the listener. onSuccess and complete() compare it with the current value and return early if it is no longer the newest. getStoryData also bumps the counter when it schedules a load. That covers the 10 ms window in which an old request could still answer before the new one has been sent. onDestroy bumps it too, so a response that comes back after the fragment is gone never touches mList or prv_zone. I prefer this to cancelling requests, because getHttp().getStory gives me no handle to cancel. Ignoring results is something I can do entirely inside this file.

For the pending delayed load I keep one Handler and one Runnable as fields. The Runnable holds the clearing logic that used to live in the anonymous class. It still reads mOffset when it runs, so a refresh that arrives after a load-more, but before the delay has passed, cancels the load-more and loads the first page. The Handler is bound to the main looper explicitly. It is now created when the fragment is constructed rather than inside getStoryData, so it no longer depends on which thread happens to call that method. That needs an import of Looper.

Load-more also needs to be held back while a load is running. Otherwise onLoadMore computes mOffset from storyAdapter.getItemCount() at a moment when the list may just have been cleared. It then requests offset 0 and appends a second copy of the first page. A flag, mLoading, is set when a load is scheduled and cleared in the complete() of the newest request. While it is set, onLoadMore simply returns. The indicator is not left hanging, because the running request's complete() calls setPullLoadMoreCompleted, which is the same call that ends it today. A refresh or resume does not check the flag. It supersedes whatever is running, because the user is asking for a fresh first page.

Then there is the end of the data. Right now every load-more after the last page sends a real request, gets an empty page back, and shows the enough_data toast. I track mHasMore. It is reset to true whenever a load with offset 0 is scheduled. After a successful newest response, it is true only if the page held at least PAGE_SIZE stories. An empty page sets it to false and still shows the toast as before. A load-more while mHasMore is false shows the same toast and ends the indicator without contacting the server.

Consider 25 stories in total. The first page returns 20, so mHasMore stays true. Load-more asks for offset 20 and gets 5, which makes mHasMore false. The next load-more used to ask for offset 25 and get nothing. Now it shows enough_data straight away and sends nothing. The user sees the same message with one request fewer. If the page size happens to divide the total exactly, one extra empty request still occurs, and that request sets mHasMore false as before.

The 20 in the getStory call becomes a constant, PAGE_SIZE. The end-of-data test compares against the same number, and a literal repeated in two places would drift apart. The value sent to the server does not change, so the request protocol stays as it is.

On edge cases: loadStory is public. If something calls it directly, it takes its own request number, so it supersedes earlier requests in the same way. Its complete() clears mLoading even though nothing set it, which is harmless. If complete() were ever not called for the newest request, mLoading would stay set and block load-more until the next refresh or resume. Those both ignore the flag, so the screen can always recover. It still has to be checked that RequestListener calls complete() after failures as well as successes. The rest of this fragment probably relies on that already for the refresh indicator.

Some behaviour deliberately stays the same. Every resume still reloads from offset 0 and clears the list first, so no old rows stay visible while the first page loads. An item click still opens the detail screen with the id as a decimal string. onDestroy still resets the saved city. Load-more still derives its offset from the adapter's item count. HomeActivity still lists the class and the test still adds a new StoryFragment to the content view. Nothing about the constructor or the public methods changes, so both keep working.

The comments need to follow. The header describes complete() as ending the loading indicator unconditionally, and that is now true only for the newest request. I also mention the dropped responses and the end-of-data stop there. The comment in onResume gains a note that pages still arriving from before are dropped. The new fields each get a short comment saying when they change, in the same style as the existing ones.

A test should pin down three things. The first is that two getStoryData calls inside the 10 ms window produce exactly one getStory request. The second is that a response delivered for an older request number leaves mList untouched and does not end the indicator. The third is that after a short page, onLoadMore makes no further request and still shows the enough_data toast. Driving the main looper in the existing story test setup should be enough to check all three.

@@ -2,12 +2,16 @@
  * Shows stories in a two-column list with pull-to-refresh and load-more, fetched page by page
  * using the login token saved in preferences. Refresh and resume set mOffset to 0, so getStoryData
  * clears the list before loadStory asks for 20 items. Load-more sets mOffset to the adapter's item
- * count, so the next page is appended. The request's complete() callback ends the loading
- * indicator. Tapping an item opens the detail screen with that story's id.
+ * count, so the next page is appended. The complete() callback of the newest request ends the
+ * loading indicator. Only the newest request may change the list: a response that arrives after a
+ * refresh, resume or destroy has replaced its request is dropped. Load-more is held back while a
+ * page is loading, and it stops asking once a page comes back shorter than 20 stories. Tapping an
+ * item opens the detail screen with that story's id.
  */
 package com.normenex.activity.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,6 +51,27 @@
      */
     private int mOffset = 0;
     private String token = "";
+    /**
+     * Number of stories asked for per request; a shorter page means the last story has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Posts the delayed load on the main thread; only one load may be waiting at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request sent and whenever earlier requests are superseded; a response
+     * whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a load is scheduled until the newest request reports complete().
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -103,49 +128,78 @@
      * 获取故事数据，偏移为0时先清空列表
      */
     private void getStoryData() {
-        // The clear-and-load step runs 10 ms later, on the thread that created this Handler.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // On a fresh load, both mList and the adapter's list are cleared and redrawn, so
-                // no old rows stay visible while the first page loads.
-                if (mOffset <= 0) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    if (storyAdapter != null && storyAdapter.getList() != null) {
-                        storyAdapter.getList().clear();
-                        storyAdapter.notifyDataSetChanged();
-                    }
+        // A load still waiting for its delay is replaced, so two quick calls (for example onResume
+        // followed by onRefresh) send one request instead of two.
+        mHandler.removeCallbacks(mLoadRunnable);
+        if (mOffset <= 0) {
+            mHasMore = true;
+        }
+        // Requests already sent no longer count, even if they answer before the new one is sent.
+        mRequestSeq++;
+        mLoading = true;
+        // The clear-and-load step runs 10 ms later, on the main thread.
+        mHandler.postDelayed(mLoadRunnable, 10);
+    }
+
+    /**
+     * 清空列表（偏移为0时）并发送请求
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // On a fresh load, both mList and the adapter's list are cleared and redrawn, so
+            // no old rows stay visible while the first page loads.
+            if (mOffset <= 0) {
+                if (mList != null) {
+                    mList.clear();
                 }
-                loadStory();
+                if (storyAdapter != null && storyAdapter.getList() != null) {
+                    storyAdapter.getList().clear();
+                    storyAdapter.notifyDataSetChanged();
+                }
             }
-        }, 10);
-    }
+            loadStory();
+        }
+    };
 
     /**
      * 获取故事列表
      */
     public void loadStory() {
-        // Sends the token, an empty string, 0, the offset and a page size of 20; for example, with
-        // 20 rows shown, load-more asks for items 20 to 39.
-        getHttp().getStory(token, "", Long.valueOf(0), Long.valueOf(mOffset), Long.valueOf(20),
+        // Every request takes the next number; only the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        // Sends the token, an empty string, 0, the offset and a page size of PAGE_SIZE (20); for
+        // example, with 20 rows shown, load-more asks for items 20 to 39.
+        getHttp().getStory(token, "", Long.valueOf(0), Long.valueOf(mOffset), Long.valueOf(PAGE_SIZE),
                 new RequestListener<PageMessageDTO<StoryTo>>() {
                     @Override
                     public void onSuccess(final PageMessageDTO<StoryTo> data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh, resume or destroy has replaced this request; its page
+                            // would land on a list it does not belong to.
+                            return;
+                        }
                         // A null or empty page leaves the list unchanged and only shows a toast,
                         // which is what happens once load-more runs past the last story.
                         if (data.getList() != null && !data.getList().isEmpty()) {
                             mList.addAll(data.getList());
                             storyAdapter.notifyDataSetChanged();
+                            // A short page is the last one, so load-more need not ask again.
+                            mHasMore = data.getList().size() >= PAGE_SIZE;
                         } else {
+                            mHasMore = false;
                             ToastTool.showNormalShort(mActivity, com.ys.module.R.string.enough_data);
                         }
                     }
 
                     @Override
                     public void complete() {
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request ends the indicator when it completes.
+                            return;
+                        }
+                        mLoading = false;
                         // 关闭刷新
                         prv_zone.setPullLoadMoreCompleted();
                     }
@@ -160,6 +214,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A page is already on its way; its complete() ends the indicator, and asking now would
+            // take the offset from a list that is about to change.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has arrived already, so the server is not asked again.
+            ToastTool.showNormalShort(mActivity, com.ys.module.R.string.enough_data);
+            prv_zone.setPullLoadMoreCompleted();
+            return;
+        }
         // With 40 rows loaded, the offset becomes 40, so the next page starts right after the last
         // row shown.
         mOffset = storyAdapter.getItemCount();
@@ -169,6 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A load still waiting is dropped, and responses arriving from now on are ignored.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mRequestSeq++;
+        mLoading = false;
         
         // Leaving this fragment resets the saved city to an empty string.
         SharePreferenceUser.saveCity(getContext(), "");
@@ -192,7 +262,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from offset 0, so the list is cleared and the first page is
-        // fetched again rather than appended.
+        // fetched again rather than appended; pages still arriving from before are dropped.
         mOffset = 0;
         getStoryData();
     }
